The frame-writing helper in the video tests names files by putting a literal "0" in front of the index. From the tenth frame on, that gives 010.jpg and 011.jpg, which sort right after 01.jpg. Every frame is also the same blank image, so no test could notice frames arriving out of order. The helper should name frames so their names sort the way they were written, and frames should differ so encoding order can be checked. There should also be a test with more than ten frames that pins down that the SDK encodes them in name order.

The helper that builds an input folder for GenerateVideoUnity builds each file name as "0" + i + ".jpg". That works for the three frames the success test asks for: 00.jpg, 01.jpg, 02.jpg. The comment above it says the names run 00.jpg, 01.jpg "and so on", but they stop running that way at ten. Index 10 becomes 010.jpg, index 11 becomes 011.jpg, and so on. The width is no longer fixed, so the names no longer sort in the order they were written.

The SDK probably picks the frames up in name order, since the helper pads the index at all. If it sorts names as strings, a folder of twelve frames reaches it as 00, 01, 010, 011, 02, 03 … 09. That is the tenth and eleventh frames squeezed in after the second. If it parses the numbers, the names happen to work, but only by accident. Either way the helper is what is wrong. The fix I want is that its names sort the same whether compared as text or as numbers.

The second half of the problem is why nobody would notice. Every frame is Bitmap.createBitmap(18, 18, ARGB_8888) compressed as it comes: a blank, transparent-black image saved as JPEG. Every frame is identical. The shadow encoder registered by deviceHasAvcEncoder just copies input to output, and the success test checks the output only by its total length. So the encoded output would look the same no matter what order the frames were fed in, or even if one frame were fed seven times. The helper's bug and the test's blindness to order hide each other.

For the naming I format the index with "%02d", and pass Locale.ROOT so the digits are always ASCII whatever locale the test JVM runs under. The file already writes java.nio.ByteBuffer fully qualified inside the codec callbacks, so writing java.util.Locale.ROOT inline fits. Two digits cover up to 100 frames, far more than any test here writes. I also considered numbering from a large base or using three digits. Both would change the names the existing comment describes for no benefit, while two-digit padding keeps 00.jpg, 01.jpg, 02.jpg exactly as they are.

To make order visible, each frame gets a flat grey of i * 20 through eraseColor with Color.rgb, capped at 255 with Math.min. Frame 0 stays black, so the three-frame case still encodes black first frames, as before. A flat colour survives JPEG at quality 90 with at most a level or two of error. A step of 20 leaves wide margins: under limited-range BT.601 the lumas run about 16, 33, 50 and onward. Under full range they equal the grey levels. Either way they rise with i as long as the SDK's RGB-to-YUV conversion is monotonic in brightness, which any sane conversion is. That holds up to index 12. Beyond it frames would all be white, and the javadoc on the helper says so.

Reading order back out relies on layout the test already states. A 16x16 YUV420 planar frame is 256 luma bytes followed by two 64-byte chroma planes, so 384 bytes. Since the shadow codec passes bytes straight through, frame k starts at byte k * 384 of the output file, and its first byte is the luma of its top-left pixel. A small static helper, luma(video, frame), returns that byte masked with 0xff. The whole file is read with java.nio.file.Files.readAllBytes, which needs one new import alongside the Color import.

The new test writes twelve frames and asks for a zero LastFrameStayTime. The success test's comment says 0.1 s at 30 fps is three stay frames, so zero should be none. That leaves the twelve images plus the one leading frame the existing comment counts, and I assert a length of 13 * 384. The leading frame is probably frame 0, but its content is not something I want to depend on. So the check starts at frame 2 and requires each frame's luma to be strictly greater than the one before, through frame 12. Under the old names, frame 3 would be 010.jpg with grey 200, and frame 4 would be 011.jpg with grey 220. Frame 5 would then be 02.jpg with grey 40, a drop the assertion catches and reports by frame number. Under the new names frames 1 to 12 are greys 0, 20, …, 220 in order, and every comparison holds.

I also sharpen the existing success test with the same means, since it is the one case that already exercises stay frames. After the length check it reads the output and expects frames 2 and 3 to be brighter than their predecessors. Those are 01.jpg and 02.jpg following 00.jpg. It also expects frames 4, 5 and 6, the three stay frames, to carry exactly the luma of frame 3, the last image. That pins down that the stay frames repeat the final image rather than, say, the first one. With three frames the old names already sorted correctly, so this check guards encoding order and stay behaviour, not the naming fix itself.

Nothing existing is loosened. The length assertion on out.length(), the width check against the configured format and the progress check all stay as they are. The progress check still requires every value to be a whole number of sevenths. Painting frames grey changes nothing those checks look at: the size of each YUV frame depends on dimensions, not content, and the configured width still comes from the 18x18 input cut to 16. The failure test calls frames(0) and frames(2). Those folders now hold a black and a grey-20 frame instead of two blank ones, and they are rejected either way, by the empty folder or by the throwing encoder.

One edge I check is folder reuse. frames builds its folder name from the count, so the twelve-frame test writes into frames12 and the success test into frames3. Both are in the per-test cache, so no stale 0-prefixed files from a different count can end up mixed in. The new test writes its output to its own file name as well, so its length check reads only what this run produced.

What the tests now pin down is that frames reach the encoder in the order the helper wrote them, including past ten. The final image also fills the stay frames. Any future change to how the SDK lists or sorts the folder, or to how the helper names files, will show up as a specific frame whose brightness is out of step.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import lansavan.cd.sdk.Fixture;
 
@@ -60,14 +62,22 @@
         }));
     }
 
+    /**
+     * Writes count frames whose names sort in the order they were written, and paints frame i a
+     * flat grey of i * 20 so the encoded frames can be told apart in the output. Up to index 12
+     * each frame is brighter than the one before; later frames are all white.
+     */
     private File frames(int count) throws Exception {
         File folder = new File(app.getCacheDir(), "frames" + count);
         folder.mkdirs();
         for (int i = 0; i < count; i++) {
-            // Names run 00.jpg, 01.jpg and so on, each an 18x18 bitmap (not a multiple of 16)
-            // saved as JPEG at quality 90.
-            try (FileOutputStream out = new FileOutputStream(new File(folder, "0" + i + ".jpg"))) {
-                Bitmap.createBitmap(18, 18, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Names run 00.jpg, 01.jpg and so on up to 99.jpg, always two digits so 10.jpg sorts
+            // after 09.jpg, each an 18x18 bitmap (not a multiple of 16) saved as JPEG at quality 90.
+            try (FileOutputStream out = new FileOutputStream(new File(folder, String.format(java.util.Locale.ROOT, "%02d.jpg", i)))) {
+                int grey = Math.min(255, i * 20);
+                Bitmap frame = Bitmap.createBitmap(18, 18, Bitmap.Config.ARGB_8888);
+                frame.eraseColor(Color.rgb(grey, grey, grey));
+                frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
         return folder;
@@ -85,11 +95,43 @@
         // A 16x16 YUV420 planar frame is 256 luma bytes plus two 64-byte chroma planes, which is
         // 384; 7 frames give 2688 bytes.
         assertEquals("3 frames, 1 leading and 3 stay frames, 16x16 YUV each", 7 * 384, out.length());
+        byte[] video = Files.readAllBytes(out.toPath());
+        // After the leading frame, frames 1 to 3 are 00.jpg to 02.jpg, which brighten in turn, and
+        // frames 4 to 6 repeat the last of them.
+        for (int frame = 2; frame <= 3; frame++) {
+            assertTrue("frame " + frame + " is brighter than the one before", luma(video, frame) > luma(video, frame - 1));
+        }
+        for (int frame = 4; frame <= 6; frame++) {
+            assertEquals("stay frame " + frame + " repeats the last image", luma(video, 3), luma(video, frame));
+        }
         assertEquals("the encoder's size is the frames' cut to 16x16", 16, configured.getInteger(MediaFormat.KEY_WIDTH));
         for (String step : sent("OnCreateVideoProgress")) {
             // Each progress value must be a multiple of 1/7: 2/7 ≈ 0.285714 gives round(1999.998)
             // = 2000, and 2000 % 1000 = 0.
             assertEquals(0, Math.round(Float.parseFloat(step) * 7 * 1000) % 1000);
+        }
+    }
+
+    /** The luma of the top-left pixel of the given 16x16 YUV420 planar frame in the output. */
+    private static int luma(byte[] video, int frame) {
+        return video[frame * 384] & 0xff;
+    }
+
+    @Test
+    public void moreThanTenFramesAreEncodedInNameOrder() throws Exception {
+        deviceHasAvcEncoder();
+        launch(null);
+        File out = new File(app.getCacheDir(), "twelve.mp4");
+        // No stay time, so the output is the 12 frames plus the 1 leading frame.
+        sdk().GenerateVideoUnity(frames(12).getPath(), out.getPath(), 30, "{\"LastFrameStayTime\":0}");
+        await(() -> last("OnCreateVideoResult") != null);
+        assertEquals("1", last("OnCreateVideoResult"));
+        byte[] video = Files.readAllBytes(out.toPath());
+        assertEquals("12 frames and 1 leading frame, 16x16 YUV each", 13 * 384, video.length);
+        // 00.jpg is the darkest and 11.jpg the brightest, so after the leading frame the luma must
+        // rise frame by frame; 10.jpg and 11.jpg coming right after 01.jpg would break this.
+        for (int frame = 2; frame <= 12; frame++) {
+            assertTrue("frame " + frame + " is brighter than the one before", luma(video, frame) > luma(video, frame - 1));
         }
     }
 
